PimAfsStaticRp spells out which values identify a static RP entry twice, once in equals and once in hashCode, and only a comment asks people to keep the two in step. If one is forgotten, equal entries can hash differently and get lost in sets and maps. The identity should be stated in one place that both methods follow, with the same equality results and hash values as today. The constant holders should likewise stop repeating what their own constants already document, and PREFERENCE_ENUM should lose its meaningless serialVersionUID. Public names and values must not change.

The identity of a static RP entry is three values: vrfName, addressFamily and staticRpAddr. Today equals writes them out as a chain of three Objects.equals calls, and hashCode writes them out again as three separate folding statements, each with its own null ternary. Nothing ties the two lists together except a comment in hashCode saying to add a key field in both methods or not at all. A comment like that marks duplication which the code itself could remove.

The risk is concrete for this type. PimAfsSiteCfg takes and returns collections of PimAfsStaticRp, and the comment in equals already describes entries collapsing in a set or map. If somebody adds a fourth key value to hashCode but not to equals, two entries that compare equal can land in different buckets and both survive in a set. The opposite slip is milder, since it only causes collisions, but it is still a mismatch that no compiler notices.

I want one private method that returns the key values in a fixed order, with both equals and hashCode reading from it. I place it directly below the last field declaration, because that is where someone adding a field is already looking. It returns a plain Object array holding vrfName, addressFamily and staticRpAddr, in the order both methods use now. Its comment takes over the remark that preference and staticRpPlyName stay out of the key.

For equality, Arrays.equals on the two arrays does what the chain does now: it compares element by element, treats two nulls as equal and otherwise calls equals on the element. The arrays always have the same length because they come from the same method, and the exact class check has passed by then. Take two entries with vrfName "a", addressFamily 0 and staticRpAddr "b", one with preference 0 and the other with preference 1. Provided the superclass check accepts them, the present chain yields true, and so does the array comparison, as preference is in neither.

For the hash I have to be more careful, because the obvious shortcut changes the result. Arrays.hashCode and Objects.hash both start from 1, whereas the present method starts from super.hashCode(). I therefore keep that seed and the multiplier 31, and loop over the key with Objects.hashCode, which returns 0 for null exactly as the ternaries do. A changed hash would probably break nothing outright, but it could shift the iteration order of hash-based collections, and a refactor has no business doing that.

Working one example through, suppose the base hash is 7 and the entry is "a", 0, "b", whose own hashes are 97, 0 and 98. The present statements give 7 * 31 + 97 = 314, then 314 * 31 + 0 = 9734, then 9734 * 31 + 98 = 301852. The loop visits the same values in the same order and reaches 301852 too. Arrays.hashCode over the same three values would give 123106, which shows why the shortcut is wrong here.

Nulls deserve a second example. With the same base hash and a null vrfName, both forms go through 217 and 6727 and end at 208635. An empty vrfName produces the same number, since an empty string hashes to 0, yet the two entries are unequal before and after. The same holds for a null addressFamily against 0, the IPv4 unicast value. The present comment explains this by pointing at Objects.equals; as equality no longer goes through that call here, I reword it to state the outcome instead.

In equals there are also two consecutive guards, the superclass check and the class check, which both do nothing but return false. I fold them into one condition joined by a short-circuiting or. The order matters: the superclass check has to stay on the left, because a null argument is expected to fail there before getClass is called on it. With the left side true, the right side is never evaluated, so that behaviour is the same as with two separate statements. I keep the explanation of the exact class comparison as well.

I considered having hashCode and equals build a list or a small key class instead. A generic list would need either an explicit type argument or a wildcard to mix String and Integer cleanly, and a key class would bring its own equals and hashCode, recreating the problem one level down. The array has a cost: each hash call allocates one and each full comparison allocates two. They are tiny and short-lived, and I consider that acceptable for a configuration model. Caching the key would be wrong, as the setter-driven fields can change.

The two constant holders show a smaller form of the same habit. The comment on PREFERENCE_ENUM lists the meanings of 0 and 1, and the comment on NOT_PREFER right below gives the first of them again. ADDRESS_FAMILY_ENUM likewise lists both unicast types above the constant that documents itself. I keep the heading of each holder and let the constants carry the meanings, so a value is described where it is defined.

PREFERENCE_ENUM also declares a private serialVersionUID, although it neither implements nor extends anything, so the number has no effect on serialization. Being private, it is not something another class can compile against, and I drop it. The public constants stay exactly as they are; the L3VPN translator passes ADDRESS_FAMILY_ENUM.IPV4UNICAST to a setter and needs that name and value intact.

A test should pin the contract rather than the new shape. It should check that changing any one of the three key values makes entries unequal, that changing only preference or staticRpPlyName leaves them equal with equal hashes, and that null keys are handled on either side. It should also compare hashCode with the value folded by hand from the base hash, so that nobody later swaps in the shortcut unnoticed. Comparing against null should still return false, which also confirms the order of the combined guard.

@@ -3,6 +3,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -66,6 +67,19 @@
      */
     private String vrfName;
 
+    /**
+     * Get the values that identify a static RP entry, on top of the identity of the superclass.
+     * This is the only place that lists them: equals and hashCode both read the key from here.
+     * Entries differing only in preference or staticRpPlyName are equal and collapse into one in a
+     * set or map.
+     * 
+     * @return The key values, in the order in which they are hashed; a value may be null
+     */
+    private Object[] staticRpKey() {
+
+        return new Object[] {this.vrfName, this.addressFamily, this.staticRpAddr};
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -80,23 +94,14 @@
         }
         // The superclass check runs before the class check, so the base identity must match as
         // well; a null argument is expected to fail there before getClass is called on it.
-        if (!super.equals(obj)) {
+        // Exact class comparison, not instanceof, keeps equals symmetric if a subclass adds its
+        // own key fields.
+        if (!super.equals(obj) || getClass() != obj.getClass()) {
 
             return false;
         }
-        // Exact class comparison, not instanceof, keeps equals symmetric if a subclass adds its
-        // own key fields.
-        if (getClass() != obj.getClass()) {
-
-            return false;
-        }
-        PimAfsStaticRp other = (PimAfsStaticRp) obj;
-        // Only vrfName, addressFamily and staticRpAddr form the key, so two entries differing only
-        // in preference or staticRpPlyName are equal and collapse into one in a set or map.
-        return Objects.equals(this.vrfName, other.vrfName)
-                && Objects.equals(this.addressFamily, other.addressFamily)
-                && Objects.equals(this.staticRpAddr, other.staticRpAddr);
-
+
+        return Arrays.equals(staticRpKey(), ((PimAfsStaticRp) obj).staticRpKey());
     }
 
     /**
@@ -169,19 +174,16 @@
     public int hashCode() {
 
         final int prime = 31;
-        // The hash folds in the same three key fields as equals, in the same order, so equal
-        // objects always hash alike; add a key field in both methods or not at all.
+        // The hash starts from the base hash and folds in the same key as equals, so equal objects
+        // always hash alike.
         int result = super.hashCode();
 
-        // A null field contributes 0, so a null vrfName hashes the same as an empty-hash value but
-        // still compares by Objects.equals.
-        result = prime * result + ((this.vrfName == null) ? 0 : this.vrfName.hashCode());
-        result = prime * result + ((this.addressFamily == null)
-                ? 0
-                : this.addressFamily.hashCode());
-        result = prime * result + ((this.staticRpAddr == null)
-                ? 0
-                : this.staticRpAddr.hashCode());
+        // A null value contributes 0, so a null vrfName hashes the same as an empty one, but the
+        // two are still unequal.
+        for (final Object value : staticRpKey()) {
+
+            result = prime * result + Objects.hashCode(value);
+        }
 
         return result;
     }
@@ -239,16 +241,9 @@
     
     /**
      * preference 静态RP地址是否是首选
-     * 0 : 静态 RP 地址非首选
-     * 1 : 静态 RP 地址为首选
      */
     public static final class PREFERENCE_ENUM {
         /**
-         * 序列化
-         */
-        private static final long serialVersionUID = 1L;
-
-        /**
          * 0 : 静态 RP 地址非首选
          */
         public static final Integer NOT_PREFER = 0;
@@ -261,8 +256,6 @@
 
     /**
      * addressFamily address family
-     *  0 : IPv4 unicast type
-     *  1 : IPv6 unicast type
      */
     public static final class ADDRESS_FAMILY_ENUM {
         /**
